The download-task dialog listener keeps its whole behaviour inside one long switch in onClick. The delete flow is an inline block that branches on downloadId, tracks a result through an integer flag and reads a screen constant it may never use. The open flow has an empty if-body and locals that exist only to feed an inline URI lookup. This makes the listener hard to follow and risky to change. Please restructure it so that opening, copying and each kind of deletion are separate, readable steps. Every toast, record update and screen switch a user sees today must stay exactly the same.

Right now onClick handles everything inside a switch on the action code. Case 0 serves the item dialog: item 0 opens the finished file and item 1 copies the source URL. The default case deletes the task. Both cases are long, and the delete case alone carries two independent flows, one for tasks with a negative downloadId and one for tasks owned by the system DownloadManager. None of it is wrong, but all of it sits at one nesting level in one method, so reading a single flow means skipping past the others.

A few spots make this worse. The status check in the open path is written as an if with an empty body, with the toast and early return in the else, so the reader has to invert the condition mentally. The open path also declares localUri and downloadId locals and a `Uri uri = null` at the top of the case. They are there only to feed the lookup that picks between `Uri.parse(localUri)` and `getUriForDownloadedFile(downloadId)`. The managed delete flow sets `int removed = 1`, drops it to 0 when `remove` reports no rows, and then tests the flag on the very next line. The default case also reads `Screen.DOWNLOADS` into a local before it knows which route it will take.

The comment on the URI lookup has its own problem. It says that a negative id with an empty localUri "leaves uri null", but the condition is `downloadId < 0 && !TextUtils.isEmpty(localUri)`, so that case falls into the else-if. If DownloadManager is available, `getUriForDownloadedFile` is then called with the negative id. I don't want to change that behaviour here, but the comment I write for it must describe what actually happens.

My plan is to keep onClick as the place where the action code and the item index are interpreted, and move the real work into private methods. The default case collapses to a call to deleteTask. That method checks `downloadId < 0` and hands off to deleteLocalTask or deleteManagedTask. The URI lookup in the open path moves into resolveDownloadedUri, which takes the task and returns the Uri or null. The open path itself stays in case 0.

I leave the open path in place because of size. Moving it out would re-indent the whole try block, with its MIME normalisation, APK detection and mp4 routing. That would touch a great many lines without making any of them clearer, since that block already reads top to bottom with its own comments. The parts that actually obscure the flow are the empty if, the lookup and the delete logic, so those are what I change.

I also considered two other shapes. One was named action constants for 0 and the delete code. But the only known caller passes 0 literally, and the field comment already explains that only 0 is tested, so constants would add surface without removing any confusion. The other was a single shared helper that both open and delete use to "find the file". The two flows do not actually share a lookup, though. Delete never resolves a Uri through DownloadManager; it calls `remove` or the content resolver directly. Forcing them through one helper would hide that difference instead of showing it.

The behaviour must stay exactly the same, so the details need care. The status check becomes `status != DownloadManager.STATUS_SUCCESSFUL || MainActivity.isStalledDownload(task)`. With short-circuiting, isStalledDownload is still called only when the status is successful, which matches the old `&&` form. The toast text and the early return stay the same. In resolveDownloadedUri I keep the order of the old code: getSystemService is called first, unconditionally, and only then does the negative-id-with-localUri test run. The null check on the result stays outside the try, just as before. So an exception thrown by `getUriForDownloadedFile` still escapes uncaught, as it does now, and the "cannot read" toast is not shown for it.

Local deletion keeps its sequence. If localUri is non-empty, the content resolver deletes `Uri.parse(localUri)`. A RuntimeException there shows the "delete failed, file kept" toast and returns before activeDownloads is touched. Otherwise the id is removed from activeDownloads as a boxed Long, saveDownloads runs, and the screen switches to `Screen.DOWNLOADS`. As before, this route shows no success toast. I am not adding one, because the task asks for the user-visible behaviour to stay as it is.

Managed deletion also keeps its sequence. A null DownloadManager shows the "not supported" toast and does nothing else. Otherwise one try block covers `remove`, the hidden-id update, the success toast and the screen switch, just as the old try did. When `remove` returns zero or less, the failure toast is shown and the method returns straight away, which replaces the removed flag with no change in outcome. The catch still shows the same failure toast for any Exception. The hidden-ids preference is still rewritten only when `hiddenIds.remove(Long.toString(downloadId))` returns true.

Two examples. Take a task with downloadId -1 and localUri "content://x/1", deleted through the default action. Today the content resolver deletes content://x/1, -1 leaves activeDownloads, the list is saved, and the downloads screen is shown. Afterwards deleteTask sees -1 < 0, deleteLocalTask performs exactly those three steps in the same order, and no toast appears either time. Now take a task with downloadId 42 where `remove` returns 0. Today removed becomes 0, the failure toast is shown, and the method returns without switching screens. Afterwards deleteManagedTask shows the same toast and returns at the same point, with the hidden ids and the screen untouched.

For the open path, take a successful, non-stalled task with downloadId -1 and an empty localUri. Today getSystemService runs, the first condition fails on the empty localUri, and if the manager exists it is asked for id -1. If it returns null, the "moved or deleted" toast appears. After the change, resolveDownloadedUri performs the same calls in the same order and returns that same null to the same check. Its comment now says that this case falls through to the DownloadManager lookup, rather than claiming the Uri stays null.

Some smaller points. The hoisted `MainActivity activity; DownloadTask task;` declarations at the top of onClick are still assigned and used in case 0, so definite assignment holds; the default case simply no longer touches them. The new methods read the fields directly, and their local names shadow the fields in the way the file already does. No imports change, because DownloadManager, Context, Uri, TextUtils and Set are all still used. The class comment at the top still describes the behaviour accurately, and so does the field comment on action.

A test should pin down that action 0 with item 0, item 1 and any other index behaves as before. It should cover action 1 and, since every non-zero action leads to delete, some other value such as 5. It should check that a negative-id delete with an empty localUri skips the resolver and still updates the records. It should check that a failing resolver delete leaves activeDownloads untouched. For managed deletes it should cover remove returning 0 against 1, and the hidden-ids preference being written only when the id was present. For the open path it needs a negative id with an empty localUri to confirm that the DownloadManager lookup is still reached.

@@ -42,7 +42,6 @@
         DownloadTask task;
         switch (action) {
             case 0: {
-                Uri uri = null;
                 task = this.task;
                 activity = this.activity;
                 String url = task.url;
@@ -51,28 +50,15 @@
                 if(which == 0) {
                     int status = task.status;
                     String mimeType = task.mimeType;
-                    String localUri = task.localUri;
-                    long downloadId = task.downloadId;
                     String fileName = task.fileName;
                     // Opening needs a successful status and a task not judged stalled. Otherwise a
                     // toast is shown and nothing opens.
-                    if(status == DownloadManager.STATUS_SUCCESSFUL && !MainActivity.isStalledDownload(task)) {
-                    }
-                    else {
+                    if(status != DownloadManager.STATUS_SUCCESSFUL || MainActivity.isStalledDownload(task)) {
                         activity.showToast("\u6587\u4ef6\u5c1a\u672a\u4e0b\u8f7d\u5b8c\u6210");
                         return;
                     }
 
-                    DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // A negative downloadId is treated as having no DownloadManager entry, so the
-                    // stored localUri is parsed instead. A negative id with an empty localUri
-                    // leaves uri null.
-                    if(downloadId < 0 && !TextUtils.isEmpty(localUri)) {
-                        uri = Uri.parse(localUri);
-                    }
-                    else if(downloadManager != null) {
-                        uri = downloadManager.getUriForDownloadedFile(downloadId);
-                    }
+                    Uri uri = resolveDownloadedUri(task);
 
                     // uri stays null when no source gives one, for example when DownloadManager is
                     // unavailable or returns null for the id. A toast is then shown instead of
@@ -143,69 +129,101 @@
                 return;
             }
             default: {
-                task = this.task;
-                long downloadId = task.downloadId;
-                String localUri = task.localUri;
-                activity = this.activity;
-                Screen downloadsPage = Screen.DOWNLOADS;
-                // A negative id is removed only from the app's own records. The content at
-                // localUri is deleted through the content resolver when a URI is stored, and then
-                // the entry is dropped from activeDownloads and the list is saved. If the delete
-                // throws, the method returns before the record is touched.
-                if(downloadId < 0) {
-                    if(!TextUtils.isEmpty(localUri)) {
-                        try {
-                            activity.getContentResolver().delete(Uri.parse(localUri), null, null);
-                        }
-                        catch(RuntimeException e) {
-                            activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u6587\u4ef6\u4ecd\u4fdd\u7559");
-                            return;
-                        }
-                    }
-
-                    activity.activeDownloads.remove(Long.valueOf(downloadId));
-                    activity.saveDownloads();
-                    activity.switchScreen(downloadsPage);
-                }
-                else {
-                    DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    if(downloadManager == null) {
-                        activity.showToast("\u8bbe\u5907\u4e0d\u652f\u6301\u4e0b\u8f7d\u7ba1\u7406");
-                    }
-                    else {
-                        // removed starts at 1 and drops to 0 when DownloadManager.remove reports
-                        // no rows for the id. In that case only the failure toast is shown.
-                        int removed = 1;
-                        try {
-                            if(downloadManager.remove(new long[]{downloadId}) <= 0) {
-                                removed = 0;
-                            }
-
-                            if(removed == 0) {
-                                activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u4efb\u52a1\u548c\u6587\u4ef6\u5747\u672a\u6e05\u9664");
-                                return;
-                            }
-
-                            // The id is also removed from the hidden-ids set, which stores it as a
-                            // decimal string. The preference is rewritten only when the set
-                            // actually held that id.
-                            Set hiddenIds = activity.getHiddenDownloadIds();
-                            if(hiddenIds.remove(Long.toString(downloadId))) {
-                                activity.getAppPreferences().edit().putStringSet("hidden_download_ids", hiddenIds).apply();
-                            }
-
-                            activity.showToast("\u4efb\u52a1\u548c\u672c\u5730\u6587\u4ef6\u5df2\u5220\u9664");
-                            activity.switchScreen(downloadsPage);
-                            return;
-                        }
-                        catch(Exception e) {
-                            activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u4efb\u52a1\u548c\u6587\u4ef6\u5747\u672a\u6e05\u9664");
-                        }
-                    }
-                }
-
-                return;
-            }
+                deleteTask();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the downloaded content for the open path. A negative downloadId is treated as having
+     * no DownloadManager entry, so the stored localUri is parsed instead. A negative id with an
+     * empty localUri still falls through to the DownloadManager lookup. Returns null when
+     * DownloadManager is unavailable or has no file for the id.
+     */
+    private Uri resolveDownloadedUri(DownloadTask task) {
+        long downloadId = task.downloadId;
+        String localUri = task.localUri;
+        DownloadManager downloadManager = (DownloadManager)this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadId < 0 && !TextUtils.isEmpty(localUri)) {
+            return Uri.parse(localUri);
+        }
+
+        if(downloadManager != null) {
+            return downloadManager.getUriForDownloadedFile(downloadId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the task together with its local file. A negative id is removed only from the
+     * app's own records; any other id goes through DownloadManager.
+     */
+    private void deleteTask() {
+        if(this.task.downloadId < 0) {
+            deleteLocalTask();
+        }
+        else {
+            deleteManagedTask();
+        }
+    }
+
+    /**
+     * The content at localUri is deleted through the content resolver when a URI is stored, and
+     * then the entry is dropped from activeDownloads and the list is saved. If the delete throws,
+     * the method returns before the record is touched.
+     */
+    private void deleteLocalTask() {
+        MainActivity activity = this.activity;
+        long downloadId = this.task.downloadId;
+        String localUri = this.task.localUri;
+        if(!TextUtils.isEmpty(localUri)) {
+            try {
+                activity.getContentResolver().delete(Uri.parse(localUri), null, null);
+            }
+            catch(RuntimeException e) {
+                activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u6587\u4ef6\u4ecd\u4fdd\u7559");
+                return;
+            }
+        }
+
+        activity.activeDownloads.remove(Long.valueOf(downloadId));
+        activity.saveDownloads();
+        activity.switchScreen(Screen.DOWNLOADS);
+    }
+
+    /**
+     * Removes the task through DownloadManager. When remove reports no rows for the id, only the
+     * failure toast is shown.
+     */
+    private void deleteManagedTask() {
+        MainActivity activity = this.activity;
+        long downloadId = this.task.downloadId;
+        DownloadManager downloadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(downloadManager == null) {
+            activity.showToast("\u8bbe\u5907\u4e0d\u652f\u6301\u4e0b\u8f7d\u7ba1\u7406");
+            return;
+        }
+
+        try {
+            if(downloadManager.remove(new long[]{downloadId}) <= 0) {
+                activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u4efb\u52a1\u548c\u6587\u4ef6\u5747\u672a\u6e05\u9664");
+                return;
+            }
+
+            // The id is also removed from the hidden-ids set, which stores it as a decimal
+            // string. The preference is rewritten only when the set actually held that id.
+            Set hiddenIds = activity.getHiddenDownloadIds();
+            if(hiddenIds.remove(Long.toString(downloadId))) {
+                activity.getAppPreferences().edit().putStringSet("hidden_download_ids", hiddenIds).apply();
+            }
+
+            activity.showToast("\u4efb\u52a1\u548c\u672c\u5730\u6587\u4ef6\u5df2\u5220\u9664");
+            activity.switchScreen(Screen.DOWNLOADS);
+        }
+        catch(Exception e) {
+            activity.showToast("\u5220\u9664\u5931\u8d25\uff0c\u4efb\u52a1\u548c\u6587\u4ef6\u5747\u672a\u6e05\u9664");
         }
     }
 }
